The context-menu entry for creating a list symbol on a data object is never visible while it is disabled. When the selected object already has a list symbol, the entry is simply gone, and the user cannot tell that from the action not existing. Code that creates this action should be able to ask, at construction, for the entry to stay in the menu, greyed out, in exactly that case. With no data object selected, and in projection mode, it should stay hidden. Existing construction must behave as before; only the constructor's trace text may differ.

The action answers two separate questions for the menu: whether it can run, and whether it may be seen when it cannot. The first depends on the selection: the comment in calculateEnabled says it is true only when a data object is selected and getDataListSymbolRO() is still null. The second does not depend on anything. isVisibleIfDisabled returns a literal false, and its comment says so: a fixed false, whatever the selection.

That fixed answer merges two situations that mean different things to a user. In one, no data object is selected, so an entry about list symbols would be noise. In the other, a data object is selected and already carries its list symbol, so the action is relevant but has nothing left to do. Both disable the action, and both then give false for visibility. A user in the second situation sees a menu with no trace of the function and may go looking for it elsewhere.

I want the second situation to be distinguishable, but only where the creator of the action asks for it. Returning true from isVisibleIfDisabled across the board would be the shortest route, yet it would put a greyed entry in the menu with no data object selected, and it would change every menu that uses this class today. So the hook has to look at the selection, and the new behaviour has to be opt-in.

The natural place for the choice is construction, since the label, tooltip, ID and icon are all settled there too. I add a second constructor that takes the context and a boolean, and let the existing one delegate with false. ContextMenuActionProvider creates the action with only a context, so it keeps compiling and keeps the hidden-when-disabled behaviour. A setter would also work, but it would allow the answer to change during the life of the action, which nothing here needs. A final field states the intent better.

isVisibleIfDisabled then becomes the conjunction of the stored choice and a test that the selected data object has a list symbol. The test goes in a small private method that calls getSelectedDataObject() without arguments, the same source calculateEnabled reads, so the two hooks judge the same object. The choice comes first in the conjunction, so with the default the selection is not even consulted and the result is plainly false, as it is now.

Take a data object whose getDataListSymbolRO() returns a symbol. At present calculateEnabled gives false and isVisibleIfDisabled gives false, so the entry is hidden. With the new constructor and true, calculateEnabled still gives false, but isVisibleIfDisabled gives true, so the entry should appear greyed. With the one-argument constructor the second value remains false, and nothing changes for that menu.

Now take a selection for which getSelectedDataObject() returns null. At present visibility is false. With the choice set to true, the private method finds no object and returns false, so the conjunction is false and the entry stays out of the menu. An object without a list symbol also gives false from isVisibleIfDisabled, but there the action is enabled, so the answer for the disabled state should not matter.

One point needs care because of Java's initialisation order. If the superclass constructor calls isVisibleIfDisabled, the final field has not been assigned yet and reads as false. That is harmless for the default, and I note it on the field. If the superclass also stored that early answer, the choice would have no effect; it probably asks when the menu is built, since the answer belongs to the selection, but that still has to be checked.

Projection mode is a separate hook and I leave its result at false. The comment currently covers both hooks with one statement, which stops being true for the first, so each gets its own. The class comment also speaks of the constructor in the singular and needs to say which one does the set-up. The remark in calculateEnabled that a duplicate is never offered stays correct in substance, but I qualify it, because a disabled entry can now be seen. Running the action is not loosened: the class comment records that getCommand repeats the enablement test before building a command, and I do not touch that.

The trace output in the constructor names its parameters, so it should show the new one as well. Because the one-argument constructor delegates, existing creation will also log the longer start text and the two-parameter form in the end text. That is the only difference for present callers, and only with tracing switched on. I keep label and tooltip as they are; a tooltip explaining the greyed state would need a new message entry outside this class, and the greyed label already tells the user that the function exists.

A test should pin down the visibility answer for both values of the choice against three selections: no data object, a data object without a list symbol, and one with it. Only the choice set to true together with an existing list symbol may give true. It should also confirm that the one-argument constructor matches an explicit false, that calculateEnabled remains false for an object that already has its symbol, and that isVisibleInProjectionMode remains false even when the choice is true.

@@ -1,7 +1,9 @@
 /*
  * Offers a context-menu action that adds a list symbol to a selected data object, and only while
- * that object has none. The constructor sets the label, tooltip, ID and icon itself instead of
- * passing them to the superclass. calculateEnabled decides availability from the current
+ * that object has none. By default the entry is hidden once the object has a list symbol; the
+ * creator of the action can ask for it to stay in the menu, disabled, in that one case. The
+ * two-argument constructor sets the label, tooltip, ID and icon itself instead of passing them
+ * to the superclass. calculateEnabled decides availability from the current
  * selection. getCommand repeats that test before it builds the creation command from the items it
  * is given, and it returns null when there is nothing to run.
  */
@@ -34,12 +36,37 @@
      */
     private static final ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/dataobject/list.png"); //$NON-NLS-1$
 
+    /**
+     * Whether the entry stays in the menu, disabled, for a data object that already has a list
+     * symbol. Reads as false while the superclass constructor is still running.
+     */
+    private final boolean visibleIfListSymbolExists;
+
+    /**
+     * Creates the action so that its entry is hidden whenever it is disabled.
+     *
+     * @param context the context of the menu the action is created for
+     */
     public UICreateDataListSymbolAction(ContextMenuContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the action and chooses what happens to its entry when the selected data object
+     * already has a list symbol.
+     *
+     * @param context the context of the menu the action is created for
+     * @param visibleIfListSymbolExists true to keep the entry visible but disabled in that case,
+     *        false to hide it
+     */
+    public UICreateDataListSymbolAction(ContextMenuContext context, boolean visibleIfListSymbolExists) {
         super(context);
+
+        this.visibleIfListSymbolExists = visibleIfListSymbolExists;
 
         // The guard skips building the concatenated trace message when tracing is off.
         if(logger.isTraceEnabled()){
-            logger.trace("UICreateDataListSymbolAction(" + "ContextMenuContext context = " + context + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            logger.trace("UICreateDataListSymbolAction(" + "ContextMenuContext context = " + context + ", boolean visibleIfListSymbolExists = " + visibleIfListSymbolExists + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         
         setText(Messages.getString("UICreateDataListSymbol.Create_DataListSymbol")); //$NON-NLS-1$
@@ -50,19 +77,22 @@
         setImageDescriptor(icon);
 
         if(logger.isTraceEnabled()){
-            logger.trace("UICreateDataListSymbolAction(ContextMenuContext)" + " - end"); //$NON-NLS-1$ //$NON-NLS-2$
+            logger.trace("UICreateDataListSymbolAction(ContextMenuContext, boolean)" + " - end"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     /**
-     * Returns a fixed false for both visibility hooks, whatever the selection, unlike
-     * calculateEnabled.
+     * Returns true only when this was asked for at construction and the selected data object
+     * already has a list symbol. Without a selected data object the result is always false.
      */
     @Override
     protected boolean isVisibleIfDisabled() {
-        return false;
+        return visibleIfListSymbolExists && selectedDataObjectHasListSymbol();
     }
 
+    /**
+     * Returns a fixed false, whatever the selection and whatever was asked for at construction.
+     */
     @Override
     protected boolean isVisibleInProjectionMode() {
         return false;
@@ -72,7 +102,8 @@
     protected boolean calculateEnabled() {
         // Returns true only when a data object is selected and getDataListSymbolRO() is still
         // null. For example, an object that already has a list symbol gives false, so a duplicate
-        // is never offered.
+        // is never offered. At most the entry is then shown disabled, which isVisibleIfDisabled
+        // decides.
         boolean toReturn = false;
 
         IPMPlanElementBPMNBPDDataObjectNewRO dataobject = getSelectedDataObject();
@@ -105,4 +136,13 @@
 
         return null;
     }
+
+    /**
+     * Tells an object that is already served apart from a selection without any data object. Both
+     * disable the action, but only the first may keep its entry visible.
+     */
+    private boolean selectedDataObjectHasListSymbol() {
+        IPMPlanElementBPMNBPDDataObjectNewRO dataobject = getSelectedDataObject();
+        return dataobject != null && dataobject.getDataListSymbolRO() != null;
+    }
 }
